The tag list remembers its selection only as a position. When the categories are replaced, for example reordered or with one added in front, the highlight stays on the old row number and lands on a different category. The highlight should follow the selected category into the new list whenever it is still there. Callers also need a way to ask which category is highlighted, instead of indexing the list themselves.

Today `setCategories` only swaps `mCages` and calls `notifyDataSetChanged`, and `mSelectedIndex` is left alone. `getView` compares each `position` with `mSelectedIndex`, so after a new list comes in, the bold text and the visible flag go to whatever category now sits at that number. The class header already admits that the selection does not follow a category when the list changes. That is the gap I want to close.

Take a list A, B, C with index 1 selected, so B is highlighted. If the adapter is given B, A, C, the present code highlights A at position 1. With the new behaviour, `setCategories` first reads the selected category (B), looks it up in the new list with `indexOf`, finds it at 0 and moves `mSelectedIndex` there, so B stays highlighted. Given D, E, where B is absent, the lookup returns -1. The index is then kept at 1 and E is highlighted, which is exactly what happens today. For the fallback case I keep the old behaviour rather than resetting to 0 or to "nothing", because callers that rely on the position should not see a difference when the category is gone.

To read the current selection I add a public accessor that returns the category at `mSelectedIndex`. It returns null when the list is null or the index falls outside it, matching the existing rule that an out-of-range index highlights nothing. `setCategories` reuses this accessor, so the null and bounds checks live in one place. I rejected keeping a separate `Category` field next to the index. That would need two pieces of state kept in step, and `setSelectedIndex` would have to update both. Deriving the category from the index on demand avoids that.

There are some edge cases. On the first call `mCages` is null, the accessor returns null, and the index stays at its default 0. If a caller mutates the same list in place and passes it again, the "previous" category is read from the already-changed list, so the result is effectively position-based, just as today. The lookup uses `indexOf`, so it depends on `Category` equality. That is probably identity, which means the highlight follows only the same instance, not a freshly parsed equal-looking category. If duplicates exist, the first match wins. The fragment calls `setCategories` and then `setSelectedIndex(position)`, so its explicit index still overrides whatever `setCategories` chose, and it behaves as before.

A test should check several things. A reorder moves the highlight with the category. A list without the selected category keeps the index. A null list makes the accessor return null. A negative or too-large index also gives null. I also need to reword the class header and the `setCategories` doc comment, since both would otherwise describe the old position-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of category tags with one highlighted as selected. The selected row's text is
  * marked selected and bold and its flag view is shown. Every other row is reset to normal weight
- * with the flag hidden. setCategories and setSelectedIndex each refresh the list, and the
- * selection is a plain position, so it does not follow a category when the list changes.
+ * with the flag hidden. setCategories and setSelectedIndex each refresh the list. When
+ * setCategories gets a list that still holds the selected category, the selection moves with
+ * that category; otherwise it stays at the same position.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -36,11 +37,29 @@
     }
 
     /**
-     * Null is accepted; getCount then reports 0.
+     * Null is accepted; getCount then reports 0. If the selected category is also in the new
+     * list, the highlight moves to its new position; otherwise the index is kept as it is.
      */
     public void setCategories(List<Category> cages) {
+        Category selected = getSelectedCategory();
         mCages = cages;
+        if (selected != null && cages != null) {
+            int index = cages.indexOf(selected);
+            if (index >= 0) {
+                mSelectedIndex = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index is outside the list.
+     */
+    public Category getSelectedCategory() {
+        if (mCages == null || mSelectedIndex < 0 || mSelectedIndex >= mCages.size()) {
+            return null;
+        }
+        return mCages.get(mSelectedIndex);
     }
 
     public void setSelectedIndex(int index) {
